The ad strip at the top of the coupon store screen stays where it is until the user swipes it. A store whose ad is not among the first ones showing may never be seen. The strip should move on to the next ad by itself every few seconds and return to the first after the last. It should do so only while the screen is in use, wait while the user is swiping, and stay still for people using touch exploration. Its movement must never cause the same page of stores to be requested again.

The banner strip is a horizontal RecyclerView. In vinit it gets its layout manager and adAdapter, and nothing else happens to it there. When ads arrive, vUpdateBanner returns if there are none, and otherwise makes the strip visible and calls notifyDataSetChanged. Nothing in either place ever scrolls it. With three ads that each fill the strip, the user sees the first one and has no prompt to look for the other two.

What I want is a repeating wait. After a few seconds the strip brings the next ad into view and the wait starts again. The fragment already has a Handler and a Runnable for the search debounce, with DELAY as its wait. I reuse the same handler with a runnable of its own, so cancelling a pending search never cancels the banner and the other way round. The interval is a constant next to DELAY, set to 4000 milliseconds. A dedicated pager widget would mean changing the layout and the adapter for no gain here.

The harder question is which ad comes next. Keeping a counter looks easy, but the user can swipe and the counter would then be wrong. I ask the layout manager instead. The last completely visible position plus one, modulo the item count, is the target. With three full-width ads the targets run 1, 2, 0. With five ads of which two fit, positions 0 and 1 show first, so the target is 2, then 3, then 4, then back to 0. Starting from the first visible ad would fail in that second case: position 1 is already in full view, so smoothScrollToPosition would have nothing to move.

Two layouts need separate care. If every ad fits at once, the first completely visible position is 0 and the last is the item count minus one, so there is nothing to advance and the method answers NO_POSITION. If no ad is completely visible, because the user left the strip between two ads or an ad is wider than the strip, the last complete position is NO_POSITION. Then I count from the first partly visible ad. A strip resting between ads 1 and 2 therefore goes to 2 and does not skip it.

The automatic movement must not fight the user's finger. A RecyclerView scroll listener gives what I need. When the state becomes dragging I cancel the pending advance, and when it becomes idle I start a full interval again. Automatic scrolls also end in idle, so they simply renew the same wait. The advance also schedules the next wait itself, because a tick that moves nothing need not produce an idle callback. Starting always removes the pending runnable first, so the two paths cannot leave two timers running.

The lifecycle comes next. onPause and onResume already bracket the broadcast receiver, and the banner belongs in the same bracket. onPause stops any scroll in progress and cancels the wait, and onResume starts it after the push handling. The start method also checks isResumed. Without that check, an ad response arriving while the user is on another page would set the timer going in the background.

A fragment can also be resumed while its view is hidden, and MainActivity probably switches its pages that way, though that still has to be checked. So each tick looks at isShown before scrolling. If the strip is not shown, it only waits another interval. A tick every few seconds costs very little, and this avoids hooking into a second visibility callback.

The reload path hides a real hazard. In the API_CMS_GET_STORE_AD case, getResponse clears couponAdDataList, which is the very list the adapter counts. If the new answer holds no ads, vUpdateBanner returns before notifyDataSetChanged, and the RecyclerView still believes in the old items. A smooth scroll under way at that moment could ask for a position that no longer exists and throw. I therefore stop the strip before the list is cleared, and vUpdateBanner starts the wait again only once there is something to show. This also ends a user's swipe if new ads land in the middle of it, which I accept.

The order inside the stop method matters. stopScroll reports the idle state synchronously, and the idle branch of the listener starts a new wait. If I removed the runnable first and stopped the scroll second, a fresh runnable would be left behind. So the scroll is stopped first and the callback removed second, and a comment says so.

The least obvious interaction is with paging. The listener on the main scroll view is registered on its ViewTreeObserver, and that observer reports scrolling anywhere in the view tree, not only in m_MainSv. The present comment says it fires on scroll changes of the outer scroll view, which is too narrow. Today a sideways swipe can already reach this code. Take a content bottom of 2000, a height of 800 and a scrollY of 1200: diff is 0, and every frame of a horizontal scroll counts as reaching the bottom again.

With a strip that moves by itself, this stops being a rarity. A user resting at the bottom while the next page is on its way would have it requested again with the same cursor, frame after frame, and could end up with duplicate rows. Checking the strip's scroll state inside the listener is not reliable, because the strip can already be idle when the observer reports its last step. I compare positions instead. The listener remembers the scrollY and diff it last acted on and returns when both are unchanged.

With the numbers above, the first arrival at scrollY 1200 and diff 0 goes through as now, and a banner frame that brings the same pair is ignored. If new rows raise the bottom to 3000, diff becomes 1000 and the next event is handled normally. The remembered values live inside the listener object, so a recreated view starts fresh, and the initial scrollY is Integer.MIN_VALUE so that the first event is never mistaken for a repeat. One side effect is that after a failed page request, a sideways swipe at the bottom no longer retries it. Scrolling up and down again still does.

For touch exploration, content that slides away while it is being read out is worse than content that stays put. The start method asks AccessibilityManager and leaves the timer off in that mode, and swiping still works as before. The setting is read each time a wait starts, so turning it on takes effect within one interval at most. Only the tick already pending can still move the strip.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and calls vStoreJump, and neither is affected. Tests should pin down the choice of the next ad for three full-width ads, for five with two fitting, for all fitting, and for a strip left between two. They should also check that no advance is pending after onPause or with a single ad, that a drag holds it, and that an empty ad answer during a scroll does not throw. The last one is paging: at the bottom with a next page available, several banner advances must lead to exactly one request for that cursor.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -134,6 +135,15 @@
    */
   private static final long DELAY = 500;
   /**
+   * Wait in milliseconds before the banner strip moves on to the next ad by itself.
+   */
+  private static final long AD_DELAY = 4000;
+  /**
+   * Posted on handler beside the search runnable; kept as one instance so that a pending advance
+   * can always be cancelled.
+   */
+  private final Runnable adRunnable = this::vAdvanceBanner;
+  /**
    * Store number taken from the app-link preference; kept here so the store can still be opened
    * after a login round trip, and emptied once opened.
    */
@@ -163,19 +173,31 @@
     m_RvEmptyTv = _root.findViewById(R.id.coupon_main_list_end_tv);
 
     m_MainSv  = _root.findViewById(R.id.coupon_main_sv);
-    // Fires on every scroll change of the outer scroll view and asks for the next page when the
-    // bottom is reached.
+    // Fires when anything in the view tree scrolls, the banner strip included, and asks for the
+    // next page when the outer scroll view has reached its bottom.
     m_MainSv.getViewTreeObserver()
             .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+              // Where the outer scroll view stood when this listener last acted; the start value
+              // matches no real position, so the first call is always handled.
+              private int iLastScrollY = Integer.MIN_VALUE;
+              private int iLastDiff = 0;
+
               @Override
               public void onScrollChanged() {
 
                 View view = m_MainSv.getChildAt(m_MainSv.getChildCount() - 1);
+                int iScrollY = m_MainSv.getScrollY();
                 // diff is the distance from the visible bottom to the last child's bottom; for
                 // example a child bottom of 2000, a view height of 800 and scrollY 1200 give 0,
                 // meaning the end of the content is showing.
-                int diff = (view.getBottom() - (m_MainSv.getHeight() + m_MainSv
-                                .getScrollY()));
+                int diff = (view.getBottom() - (m_MainSv.getHeight() + iScrollY));
+
+                // Unchanged values mean that something else scrolled, such as the banner strip;
+                // handling it would request the same page again.
+                if (iScrollY == iLastScrollY && diff == iLastDiff) return;
+                iLastScrollY = iScrollY;
+                iLastDiff = diff;
+
                 if (diff == 0) {
                   bIsRefresh = true;
                   // vLoadMoreQuery itself returns when there is no next page or cursor, so
@@ -192,6 +214,17 @@
     adAdapter = new AdAdapter();
     m_AdRv.setLayoutManager(Layoutmanager);
     m_AdRv.setAdapter(adAdapter);
+    // A swipe holds the automatic advance; once the strip rests again, a full wait starts over.
+    m_AdRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          handler.removeCallbacks(adRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          vStartBannerAdvance();
+        }
+      }
+    });
 
     m_Emptyll = _root.findViewById(R.id.coupon_main_empty_ll);
     m_recyclerView = _root.findViewById(R.id.coupon_main_list_rv);
@@ -313,6 +346,68 @@
     if(couponAdDataList.size() == 0)return;
     m_AdRv.setVisibility(View.VISIBLE);
     adAdapter.notifyDataSetChanged();
+    vStartBannerAdvance();
+  }
+
+  /**
+   * Starts the wait for the next automatic banner move, replacing any wait already pending. Does
+   * nothing more when the fragment is not resumed or there are fewer than two ads.
+   */
+  private void vStartBannerAdvance(){
+
+    handler.removeCallbacks(adRunnable);
+    if(!isResumed() || couponAdDataList.size() < 2) return;
+
+    // With touch exploration on, a banner must not slide away while it is being read out.
+    AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if(am != null && am.isTouchExplorationEnabled()) return;
+
+    handler.postDelayed(adRunnable, AD_DELAY);
+  }
+
+  /**
+   * Halts the strip and cancels the pending advance.
+   */
+  private void vStopBannerAdvance(){
+    // stopScroll reports the idle state, which starts a new wait, so the callback is removed
+    // after it and not before.
+    m_AdRv.stopScroll();
+    handler.removeCallbacks(adRunnable);
+  }
+
+  /**
+   * Runs when the wait is over: moves the strip to the next ad and starts the next wait.
+   */
+  private void vAdvanceBanner(){
+
+    // While the screen is hidden the strip keeps its place and only waits again.
+    if(m_AdRv.isShown()){
+      int iNext = iGetNextBanner();
+      if(iNext != RecyclerView.NO_POSITION) m_AdRv.smoothScrollToPosition(iNext);
+    }
+
+    // Started here too, because a move that scrolls nothing gives no idle callback.
+    vStartBannerAdvance();
+  }
+
+  /**
+   * Position of the ad to bring into view next, or NO_POSITION when all ads are showing. For
+   * example with 5 ads and positions 0 and 1 in view it gives 2, and with 4 in view it gives 0.
+   */
+  private int iGetNextBanner(){
+
+    LinearLayoutManager manager = (LinearLayoutManager) m_AdRv.getLayoutManager();
+    int iCount = adAdapter.getItemCount();
+    int iFirst = manager.findFirstCompletelyVisibleItemPosition();
+    int iLast = manager.findLastCompletelyVisibleItemPosition();
+
+    if(iFirst == 0 && iLast == iCount - 1) return RecyclerView.NO_POSITION;
+
+    // No ad is fully in view, for example when the strip rests between two; counting from the
+    // first visible one then leads to the second and skips nothing.
+    if(iLast == RecyclerView.NO_POSITION) iLast = manager.findFirstVisibleItemPosition();
+
+    return (iLast + 1) % iCount;
   }
 
   /**
@@ -435,6 +530,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The banner strip only moves by itself while the fragment is resumed.
+    vStopBannerAdvance();
+
     // Pairs with setup in onResume, so the receiver is only registered while the fragment is
     // resumed.
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver);
@@ -451,6 +549,9 @@
     setup();
 
     vCheckPsuhType();
+
+    // Ads loaded earlier start moving again here; on the first resume vUpdateBanner does it.
+    vStartBannerAdvance();
   }
 
   /**
@@ -799,6 +900,9 @@
 
         case AppDefine.API_CMS_GET_STORE_AD:
           // 廣告
+          // The adapter counts this list, so the strip must be at rest before it is emptied;
+          // vUpdateBanner starts it again when there are ads.
+          vStopBannerAdvance();
           couponAdDataList.clear();
           JSONArray itemArray = _jsonObject.optJSONArray("items");
           for (int i = 0; i < itemArray.length(); i++) {
